Crypto uploads send a progress notification for every small chunk copied, even when the whole-number percentage is the same as last time, so large files spend copy time on repeated updates. Each run should report progress only when the reported value changes, starting with its first chunk.

The copy loop calls notifyProgress after every chunk it writes, and that helper always forwards to the int-and-long notification. What gets forwarded is only a whole percentage and the total, so the many chunks that land in the same percent repeat an identical message. When the size is UNKNOWN_UPLOAD_SIZE it is worse: every chunk sends the same 0 of an unknown total. Each notification probably ends in listener or UI work, and all of it runs between one read and the next.

I want the loop to remember the last percentage it sent and skip the call when the new one matches. A larger buffer would also cut the number of calls, but the pause flag is checked once per chunk, so a pause would react more slowly, and repeats would still occur on big files. Throttling by time could swallow the last percentage. Comparing the value drops only messages that carry nothing new. The total is fixed before the loop starts, so the percentage alone is enough to compare.

Take a 16777216-byte file read in full 8192-byte chunks. Today that gives 2048 notifications; with the comparison it gives 101, one for each value from 0 to 100. A 16384-byte file still reports 50 and then 100. A file of unknown size reports 0 once per run instead of once per chunk.

The remembered value is a local that starts at -1, which no percentage takes, so the first chunk of every run is reported, including a run that continues after a pause at the same percentage. The percentage formula stays as it is. Listeners do see fewer calls, so it still has to be checked that none of them uses the repeats as a sign of life. A test should pin down that consecutive notifications within a run differ, that the final percentage arrives, and that an unknown size yields a single notification.

@@ -122,15 +122,21 @@
         }
     }
 
-    private void notifyProgress(long totalBytesWritten, long totalUploadSize) {
+    /**
+     * Notifies only when the percentage differs from reportedPercents, the last one sent in this
+     * run, and returns the current percentage. An unknown total always counts as 0 percent.
+     */
+    private int notifyProgressIfChanged(int reportedPercents, long totalBytesWritten, long totalUploadSize) {
+        int percentsUploaded = 0;
         if (totalUploadSize != UNKNOWN_UPLOAD_SIZE) {
             // For example, 4096 of 16384 bytes gives 0.25 * 100 = 25; the float division avoids
             // integer division, which would give 0 for every value below the total.
-            int percentsUploaded = (int) ((float) totalBytesWritten / totalUploadSize * 100f);
+            percentsUploaded = (int) ((float) totalBytesWritten / totalUploadSize * 100f);
+        }
+        if (percentsUploaded != reportedPercents) {
             notifyProgress(percentsUploaded, totalUploadSize);
-        } else {
-            notifyProgress(0, UNKNOWN_UPLOAD_SIZE);
-        }
+        }
+        return percentsUploaded;
     }
 
     /**
@@ -165,13 +171,15 @@
             InputStream inputSteam = new FileInputStream(fileDescriptor.getFileDescriptor());
             byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
             int readBytes = 0;
+            // -1 matches no percentage, so the first chunk of every run is reported.
+            int reportedPercents = -1;
 
             // The pause flag is checked before each read, so a pause stops the copy within one
             // 8192-byte chunk.
             while (!taskPaused.get() && (readBytes = inputSteam.read(buffer, 0, UPLOAD_BUFFER_SIZE)) != -1) {
                 cryptoStream.write(buffer, 0, readBytes);
                 writtenBytes += readBytes;
-                notifyProgress(writtenBytes, uploadSize);
+                reportedPercents = notifyProgressIfChanged(reportedPercents, writtenBytes, uploadSize);
             }
             // Reached when paused with data left to read; the count is saved and the stream and
             // descriptor are kept for the next run instead of finishing.
